The auto refill presenter repeats itself in ways that let its parts drift apart. The three refill amounts are written out twice, once to set an option's amount and again to map a stored amount back to its option. The two request error handlers are near-copies. They already disagree on an HTTP failure with no response: the card path skips the server message, while the refill update throws from inside its error handler. The connection message is typed out five times. The amounts, the error handling and the message should each live in one place. A refill update that fails without a response should be handled the way the card path handles it, instead of throwing.

The presenter holds two pieces of knowledge that have to agree, but it spells each out separately. In onOptionSelected, a switch turns option 0 into 2500, option 1 into 5000 and option 2 into 10000, and sets auto_fill to true for each. Option 3 sets auto_fill to false with amount 0. In updateInitialIndex, a second switch on amount / 100 turns 25, 50 and 100 back into indexes 0, 1 and 2. The javadoc on onOptionSelected says outright that the two must match. Nothing ties them together, so a change to one amount has to be repeated by hand in the other switch, in a different unit.

I want one table, an int array of the three amounts indexed by option, plus a named constant for the refill-off option 3. updateInitialIndex then walks the table and compares amount / 100 with each entry's amount / 100. That keeps the integer-division behaviour the comment describes. onOptionSelected sets auto_fill true and takes the amount from the table when the type is a valid index, and turns refill off when the type is the off option.

I considered making updateInitialIndex compare exact amounts, which would read more naturally. It would change results, though: 2550 maps to option 0 today and would then match nothing. The comment presents that mapping as a property of the method, so I keep the division. For the table itself, int works for both uses. updateInitialIndex already takes an int, and setAuto_fill_amount is called with int literals today, so an int from the array goes through exactly as the literals did.

Two worked inputs show the mapping holds. Today updateInitialIndex(5000) computes 50, hits case 50, sets initialIndex to 1 and tells the view about option 1. With the table, option 0 compares 50 with 25 and fails. Option 1 compares 50 with 50, sets initialIndex to 1, tells the view about 1 and returns, so the view is called once. updateInitialIndex(0), for refill off, matches nothing in either version, so initialIndex stays at its old value and the view is not called. That is still what the fragment relies on when it sets the initial index to 3 itself.

For onOptionSelected, type 2 gives auto_fill true and amount 10000 in both versions. Type 3 gives false and 0 in both. A type outside 0 to 3, such as 7, left the object alone in the old switch, and in the new code neither branch matches, so it is again left alone. Both view calls, onSelectedAmount and onCoffeeBudgetAutoRefillUpdated, still run afterwards for every type. The lower bound check matters: without type >= 0, a negative type would index the array and throw. The old switch simply ignored it, so the guard keeps that.

The second duplication is in the two DisposableSingleObserver error handlers. Both check for UnknownHostException or SocketTimeoutException and show the connection toast. Both then check for HttpException and pass the error body to the base presenter's getErrorMessage. They differ in two ways. The refill update gives no toast for any other cause, while addUserCard does. The refill update wraps the response in Objects.requireNonNull, while addUserCard checks for null and skips the message.

The first difference is documented in a comment as intended: other causes get no toast in the refill update, unlike in addUserCard. I keep it and pass it into a shared private helper as a boolean, false from the update path and true from the card path.

The second difference looks accidental. The comment in the update path admits that requireNonNull throws when the exception has no response. That exception is thrown from inside onError, after hideLoading and updateAutoRefillError have already run, so it only escapes the observer. It goes to RxJava's global error handling, which probably ends the app unless a handler is installed. The card path shows the intended treatment, so the helper uses it for both. That is the one change a caller can notice, and the task names it. With the null check in the helper, java.util.Objects is no longer used anywhere, so its import goes.

I keep the view callbacks that come before the cause is checked inside each observer: hideLoading and updateAutoRefillError for the update, addUserCardError for the card. They are specific to each request, and their order ahead of the cause check stays the same. Only the cause-specific reporting moves into the helper. I leave the existing comment about loading being hidden first, and about the missing toast for other causes, in place, because both statements are still true of the update path.

The helper casts to HttpException once into a local and reads response() twice, matching how addUserCard already reads it. That avoids bringing in the retrofit Response type just to hold the value. Its javadoc states what each cause leads to, including that a missing response skips the server message, so the next reader does not have to reconstruct that from two call sites.

The third duplication is the connection message, which appears five times: twice in the no-connection else branches and three times in the error handling. After the helper it is needed in three places, the two else branches and the helper, and one constant covers them all with the text unchanged. The task says the same text must stay, so the literal is copied exactly into the constant.

The public surface does not change. setFirstSelectedCard, checkIfCardChanged, the index setters, updateInitialIndex, onOptionSelected, updateAutoRefillStatus, addUserCard and the ManagerUtil pass-throughs keep their names and signatures. The fragment calls them as it does today, and the generated factory still builds the presenter through the same constructor. The new table and constants are private, so nothing outside the class can rely on them.

A test should pin the table mapping in both directions. updateInitialIndex with 2500, 5000, 10000 and 2550 should record 0, 1, 2 and 0 and report them to the view. With 0 and 7000 it should leave the index alone and not call the view. onOptionSelected should produce the expected amounts for types 0 to 3 and leave the object alone for -1 and 7, while both view calls still fire. For errors, a test should drive each observer with UnknownHostException, an HttpException carrying an error response, an HttpException whose response is null, and a plain RuntimeException. It should check the toast, the getErrorMessage call, that the null-response refill case no longer throws, and that the update path stays quiet for the plain RuntimeException.

@@ -27,7 +27,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +51,19 @@
      * setInitialIndex changes it.
      */
     private int initialIndex = 0;
+
+    /**
+     * Refill amounts offered on the screen, indexed by option. onOptionSelected writes them and
+     * updateInitialIndex maps stored amounts back to the same indexes.
+     */
+    private static final int[] AUTO_REFILL_AMOUNTS = {2500, 5000, 10000};
+
+    /**
+     * The option that turns refill off with amount 0.
+     */
+    private static final int REFILL_OFF_OPTION = 3;
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Please check your connection and try again";
 
     @Inject
     protected AutoRefillPresenterImpl(@NonNull AutoRefillFragmentView view, @NonNull ApiManager apiManager, @NonNull ManagerUtil managerUtil, @NonNull RoomRepository roomRepository, @Named("localBookmarks") List<Cafe> localBookmarks, @Named("sentBookmarks") List<Cafe> sentBookmarks, @Named("deletedBookmarks") List<Long> deletedBookmarks) {
@@ -106,15 +118,17 @@
     }
 
     /**
-     * amount / 100 maps 2500 to option 0, 5000 to 1 and 10000 to 2. Integer division also maps
-     * 2550 to 0. Any other result, including 0 for refill off, leaves initialIndex and the view
-     * unchanged.
+     * Picks the option whose amount / 100 equals amount / 100, so 2500 maps to option 0, 5000 to 1
+     * and 10000 to 2. Integer division also maps 2550 to 0. Any other result, including 0 for
+     * refill off, leaves initialIndex and the view unchanged.
      */
     public void updateInitialIndex(int amount) {
-        switch (amount / 100){
-            case 25 : setInitialIndex(0); view.onSelectedAmount(0); break;
-            case 50 : setInitialIndex(1); view.onSelectedAmount(1); break;
-            case 100: setInitialIndex(2); view.onSelectedAmount(2); break;
+        for (int option = 0; option < AUTO_REFILL_AMOUNTS.length; option++) {
+            if (amount / 100 == AUTO_REFILL_AMOUNTS[option] / 100) {
+                setInitialIndex(option);
+                view.onSelectedAmount(option);
+                return;
+            }
         }
     }
 
@@ -135,31 +149,17 @@
     }
 
     /**
-     * Types 0 to 2 turn refill on with 2500, 5000 or 10000, which are the amounts
+     * Types 0 to 2 turn refill on with 2500, 5000 or 10000 taken from AUTO_REFILL_AMOUNTS, which
      * updateInitialIndex maps back to the same indexes. Type 3 turns refill off with amount 0. Any
      * other type leaves the object unchanged but still triggers both view calls.
      */
     public void onOptionSelected(int type, CoffeeBudgetAutoRefill budgetAutoRefill) {
-        switch (type) {
-            case 0:
-                budgetAutoRefill.setAuto_fill(true);
-                budgetAutoRefill.setAuto_fill_amount(2500);
-                break;
-
-            case 1:
-                budgetAutoRefill.setAuto_fill(true);
-                budgetAutoRefill.setAuto_fill_amount(5000);
-                break;
-
-            case 2:
-                budgetAutoRefill.setAuto_fill(true);
-                budgetAutoRefill.setAuto_fill_amount(10000);
-                break;
-
-            case 3:
-                budgetAutoRefill.setAuto_fill(false);
-                budgetAutoRefill.setAuto_fill_amount(0);
-                break;
+        if (type >= 0 && type < AUTO_REFILL_AMOUNTS.length) {
+            budgetAutoRefill.setAuto_fill(true);
+            budgetAutoRefill.setAuto_fill_amount(AUTO_REFILL_AMOUNTS[type]);
+        } else if (type == REFILL_OFF_OPTION) {
+            budgetAutoRefill.setAuto_fill(false);
+            budgetAutoRefill.setAuto_fill_amount(0);
         }
 
         view.onSelectedAmount(type);
@@ -189,19 +189,12 @@
                     // addUserCard.
                     view.hideLoading();
                     view.updateAutoRefillError();
-
-                    if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                        view.makeToast("Please check your connection and try again");
-                    } else if (e instanceof HttpException) {
-                        // The HTTP error body goes to the base presenter's getErrorMessage.
-                        // requireNonNull throws if the exception carries no response.
-                        getErrorMessage(Objects.requireNonNull(((HttpException) e).response()).errorBody());
-                    }
+                    reportRequestError(e, false);
                 }
             }));
 
         } else {
-            view.makeToast("Please check your connection and try again");
+            view.makeToast(CONNECTION_ERROR_MESSAGE);
         }
     }
 
@@ -232,23 +225,12 @@
                         @Override
                         public void onError(Throwable e) {
                             view.addUserCardError();
-
-                            if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                                view.makeToast("Please check your connection and try again");
-                            } else if (e instanceof HttpException) {
-                                // A null response skips the server message, leaving only the
-                                // addUserCardError callback.
-                                if (((HttpException) e).response() != null) {
-                                    getErrorMessage(((HttpException) e).response().errorBody());
-                                }
-                            } else {
-                                view.makeToast("Please check your connection and try again");
-                            }
+                            reportRequestError(e, true);
                         }
                     }));
 
         } else {
-            view.makeToast("Please check your connection and try again");
+            view.makeToast(CONNECTION_ERROR_MESSAGE);
         }
     }
 
@@ -275,5 +257,23 @@
         return managerUtil.getDefaultAutoRefillCard();
     }
 
+    /**
+     * Reports why a request failed. Network failures get the connection toast. An HTTP error hands
+     * its error body to the base presenter's getErrorMessage; a null response skips the server
+     * message. Any other cause gets the connection toast only when toastOtherErrors is set.
+     */
+    private void reportRequestError(Throwable e, boolean toastOtherErrors) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            view.makeToast(CONNECTION_ERROR_MESSAGE);
+        } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            if (httpException.response() != null) {
+                getErrorMessage(httpException.response().errorBody());
+            }
+        } else if (toastOtherErrors) {
+            view.makeToast(CONNECTION_ERROR_MESSAGE);
+        }
+    }
+
 
 }
